The device-info report is what hands plugin configs to the plugin manager, and plugins wait for either a config load or an install-failed notice. Today only a transport failure produces that notice. A non-success HTTP response, an empty body, an unexpected status, an undecodable payload, a payload without the config array, or a JSON parse error all end silently, so the plugins never hear anything. The same happens when `start()` finds no network. Every outcome that does not reach `loadConfigs` should notify each configured plugin with the failure code already used for failed requests, 1007.

The task runs in `run()`. It posts the device info and hands the response to a `ResultCallback`. There are two ways the round trip can end. `onFailure` is called for an `IOException`. There it walks the keys of `AdSdkManager.getInstance().getPluginConfigs()` and calls `PluginManager2.getInstance().notifyInstallFailed(key, 1007)` for each. `onResponse` is called for everything else, and it either calls `loadConfigs` or does nothing. So the plugin manager learns the outcome only when the response is fully usable or when the socket fails. Every case in between is lost.

Listing the silent cases in `onResponse` shows how wide the gap is. The first is the early return: a null response, `!httpResponse.isSuccess()`, or an empty body. After that, an integer is read with `optInt`, and unless it equals 3 nothing happens. Even when it is 3, the decoded string from `StringCodec.decode` may be empty and again nothing happens. If the body is not valid JSON, the `catch (JSONException e)` swallows it. A server error or a truncated body therefore looks exactly like "no answer yet" to the plugins. Since `onFailure` already reports a failed pull, the plugin manager is probably meant to get one terminal signal per attempt, and these paths break that.

One more case is odd rather than silent. When the value is 3 and the decoded payload parses but lacks the array, `optJSONArray` returns null and that null goes straight into `loadConfigs`. Whether `loadConfigs` copes with null still has to be checked. Either way, no configs arrive for the waiting plugins. I would rather treat a missing array as a failed pull than depend on how the callee handles null.

Outside the callback, `start()` returns early when `NetworkUtils.isNetworkAvailable` is false, and the task is never queued. This is the same situation as an `IOException`, only detected earlier, and it too leaves plugins without any answer. The purpose is one and the same: whenever the config pull does not reach `loadConfigs`, the plugins should hear that it failed. So this branch belongs in the same change.

The notification loop is needed in several places now, so I move it out of `onFailure` into one private static helper that takes the error code. It keeps the present behaviour. It iterates every key of `getPluginConfigs()` without filtering, calls `notifyInstallFailed` for each, and swallows any `Throwable` so a reporting problem can never escape into the network callback. The current code reaches a null config object only through an NPE that the catch absorbs. In the helper I check for null explicitly and return. The outcome is the same: nobody is notified. The magic number 1007 becomes a private constant, so every failure path is sure to use the same value. I deliberately pass 1007 everywhere and do not invent new codes. The plugin manager, and probably whatever reporting sits behind it, already knows what 1007 means for a failed config request. A new code would be a protocol change that nothing in these lines justifies.

For the parse path I first thought of a separate method that returns the array or null and catches broadly. But the present `try` only catches `JSONException`, a checked exception. I do not know whether `loadConfigs` declares it. If it does, calling it outside such a `try` would not compile. If it does not, wrapping it alone in a `JSONException` catch would not compile either. So I keep one `try` block with the same catch. Inside it, the code parses into a local `JSONArray pluginConfigs` that starts as null. Still inside the `try`, it calls `loadConfigs` only when that local is non-null.

After the `try`, a null local means the pull did not produce configs, and the helper notifies the failure. This also settles ordering. If `loadConfigs` itself throws a `JSONException` partway through, the local is already non-null, so no failure is reported on top of a partial load. The plugin manager has already taken over those configs. Runtime exceptions behave as before: one thrown from `StringCodec.decode` or from `loadConfigs` still propagates out of `onResponse`, because I do not widen the catch. That keeps the change focused on missing notifications and not on error handling in general.

The early return in `onResponse` keeps its condition and gains the helper call before `return`. The status check, the `TextUtils.isEmpty(domain)` check and the key lookups keep their literal arguments and their order. Only the final step changes: it assigns to the local rather than passing `optJSONArray` straight to `loadConfigs`. I need `org.json.JSONArray` for the local, so the import goes in next to `JSONException`, keeping alphabetical order.

In `start()`, the no-network branch calls the helper and then returns as before. `TaskExecutor.execute(this)` still runs only when the network is available. This notification happens on the caller's thread, not on a callback thread. The helper catches everything, so a misbehaving plugin manager cannot break the caller. `notifyInstallFailed` is already called from a network callback thread today, so it is probably thread-agnostic.

A concrete case is an HTTP response that is not successful. Today the first `if` returns and the plugins stay pending. With the change, each key in the plugin configs, say two keys, receives `notifyInstallFailed(key, 1007)` and then the method returns. The same happens for a successful response whose body is the text of an empty JSON object. Today `optInt` yields 0, which is not 3, so nothing happens and the plugins wait. With the change, the local stays null after the `try` and both keys are notified with 1007.

A second case is a body whose integer is 3 and whose decoded payload is a valid object without the array. Today `loadConfigs(null)` runs. With the change, `loadConfigs` is not called and the keys are notified with 1007. The happy path, value 3 with an array present, still calls `loadConfigs` exactly once with that array and sends no failure notice. Malformed JSON in the body falls into the existing `JSONException` catch, and the keys are then notified rather than ignored.

Some edge cases remain. If `getPluginConfigs()` returns null or an empty object, the helper does nothing, which matches the current effective behaviour of `onFailure`. If a response is successful but some plugins are missing from the returned array, the plugin manager still decides how to handle that. I do not second-guess a non-null array. Notifying on a value other than 3 assumes that no other value means "configs delivered elsewhere". That fits the fact that only value 3 leads to `loadConfigs`, but it is an inference. The request building, headers and body in `run()` stay exactly as they are, and so does the device-info payload.

Tests should use a stubbed network client and a spy on the plugin manager. They should check that each failing shape of response produces exactly one `notifyInstallFailed(key, 1007)` per configured key: null response, non-success, empty body, a value other than 3, an empty decoded payload, a missing array, and unparsable JSON. A valid response should call `loadConfigs` once with no failure notices. An `IOException` should behave as it does today. `start()` with the network reported unavailable should notify every key and never queue the task.

@@ -28,10 +28,14 @@
 
 import protection.runtime.decoder.base.strings.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoTask extends NamedRunnable {
+    //拉取配置失败时通知插件的错误码
+    private static final int ERROR_CODE_CONFIG_REQUEST_FAILED = 1007;
+
     private DeviceInfoTask() {
         super(StringDecoder.decode(new byte[]{}, 59));
     }
@@ -119,9 +123,11 @@
             @Override
             public void onResponse(BaseRequest baseRequest, HttpResponse httpResponse) {
                 if (httpResponse == null || !httpResponse.isSuccess() || TextUtils.isEmpty(httpResponse.getBody())) {
+                    notifyAllInstallFailed(ERROR_CODE_CONFIG_REQUEST_FAILED);
                     return;
                 }
 
+                JSONArray pluginConfigs = null;
                 try {
                     JSONObject responses = new JSONObject(httpResponse.getBody());
                     int status = responses.optInt(StringDecoder.decode(new byte[]{}, 73));
@@ -130,32 +136,49 @@
                         String domain = StringCodec.decode(data);
                         if (!TextUtils.isEmpty(domain)) {
                             JSONObject jsonObject = new JSONObject(domain);
-                            PluginManager2.getInstance().loadConfigs(jsonObject.optJSONArray(TextDecoder.decode(new byte[]{}, 46)));
+                            pluginConfigs = jsonObject.optJSONArray(TextDecoder.decode(new byte[]{}, 46));
                         }
                     }
+                    if (pluginConfigs != null) {
+                        PluginManager2.getInstance().loadConfigs(pluginConfigs);
+                    }
                 } catch (JSONException e) {
+                }
+                //未拿到插件配置，通知等待中的插件失败
+                if (pluginConfigs == null) {
+                    notifyAllInstallFailed(ERROR_CODE_CONFIG_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(BaseRequest baseRequest, IOException e) {
-                try {
-                    Iterator<String> keys = AdSdkManager.getInstance().getPluginConfigs().keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        PluginManager2.getInstance().notifyInstallFailed(key, 1007);
-                    }
-                } catch (Throwable throwable) {
-
-                }
+                notifyAllInstallFailed(ERROR_CODE_CONFIG_REQUEST_FAILED);
             }
         });
     }
 
     public void start() {
         if (!NetworkUtils.isNetworkAvailable(SdkContext.getContext())) {
+            notifyAllInstallFailed(ERROR_CODE_CONFIG_REQUEST_FAILED);
             return;
         }
         TaskExecutor.execute(this);
     }
+
+    //拉取配置失败时，通知所有等待中的插件安装失败
+    private static void notifyAllInstallFailed(int errorCode) {
+        try {
+            JSONObject configs = AdSdkManager.getInstance().getPluginConfigs();
+            if (configs == null) {
+                return;
+            }
+            Iterator<String> keys = configs.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                PluginManager2.getInstance().notifyInstallFailed(key, errorCode);
+            }
+        } catch (Throwable throwable) {
+
+        }
+    }
 }
